resolveAll only works for the eleven element kinds hard-wired into the resolver's static xpath table. Any other MDX class fails with "No results found for resolveAll …", even when the caller knows exactly which xpath selects all its elements, and a built-in xpath cannot be adjusted for a file that lays out the same elements differently. Callers should be able to tell a resolver which xpath selects every element of a given class. That class should then work with resolveAll and isAllResolvable on that resolver only. Classes nobody registers should behave exactly as they do now.

Today `resolveAll` asks `isAllResolvable`, which asks `getAllXpath`, which reads the static `XPATHS` table under the key simple name plus ".all". The table is filled once in a static initializer with entries such as "Did.all" and "Routine.all". Nothing can add to it, so the set of collection-resolvable classes is frozen at these entries. A class with no key gets null from `getAllXpath`, `isAllResolvable` answers false, and `resolveAll` throws its "No results found" exception without ever asking the store.

The lookup path itself is generic. `resolveList` takes any xpath, checks the cache and calls `doLookup`, and `doLookup` prepares whatever the store returns. The only thing missing is a way to supply the xpath. So the gap lies in the table, not in the querying.

I want registrations to stay with one resolver instance and not touch the static table. Changing `XPATHS` would leak one caller's choice into every resolver in the process. The factory keeps one resolver per resource URI, so a per-instance table already reaches everyone working on the same file, and that scope matches the data the xpath describes. I give the resolver its own `Properties` built with `new Properties(XPATHS)`. `getProperty` on it falls back to the defaults for any key it does not hold itself. Unregistered classes then resolve exactly as before. A registered entry for the same key shadows the built-in one, which covers a file whose layout differs from the usual paths. `getAllXpath` just reads the instance table instead of `XPATHS`, and `isAllResolvable` and `resolveAll` pick up the change through it.

I considered keying registrations by the `Class` object, since two classes in different packages can share a simple name. I keep the simple-name key for three reasons. It matches how `XPATHS` is keyed. It lets the defaults mechanism of `Properties` do the fallback. It means overriding a built-in entry needs no special case. The collision risk is the same one the static table already accepts.

The new public method takes the class and the xpath. It rejects a null class, and a null or blank xpath, with an `IllegalArgumentException`. A blank xpath would make `isAllResolvable` answer true and then send an empty query to the store. That would only surface later as a confusing `MdxResolutionException`. Registering again for the same class simply replaces the previous value. I log the registration at debug level, as the rest of the file does for lookups.

Interaction with the cache needs a moment's thought. `cache` is keyed by xpath string alone. Replacing a class's xpath therefore cannot return stale results: the next `resolveAll` calls `resolveList` with the new string, which misses the cache and goes to the store. Results for the old xpath stay cached under the old string. That is harmless, because they remain correct answers for that query. The `HashMap` cache is not synchronized, and the new `Properties` is a synchronized `Hashtable`, so registration adds no new hazard.

The constructor sets up the new table next to `cache`, before the `try` block. The table therefore exists even when creating the store fails and the exception is only logged. Registering on such a resolver still works, and a later `resolveAll` fails in the store call as it does today.

Some comments become false and need mending. The file's header says `resolveAll` maps a simple name to a fixed xpath. The `XPATHS` javadoc says classes without a key cannot be used with `resolveAll`. The comment in `resolveAll` says only classes with an `XPATHS` entry are resolved as collections. The comment in `getAllXpath` about returning null also needs to mention registered entries.

Two examples. For `Did` with nothing registered, `getAllXpath` returns "//MDX/ECU_DATA/DATA_IDENTIFIERS/DID" both before and after, through the defaults of the instance table. Take a class whose simple name is `Ecu`. Today `isAllResolvable` answers false and `resolveAll` throws "No results found for resolveAll Ecu". After registering "//MDX/ECU" for it, `isAllResolvable` answers true, and `resolveAll` calls `resolveList` with "//MDX/ECU". A second resolver for another file still answers false for `Ecu`.

A test should cover several cases. An unregistered built-in class keeps its xpath, and an unregistered unknown class still throws from `resolveAll`. A registered class becomes resolvable on that instance only. Re-registering for a built-in simple name takes precedence over `XPATHS`. Null class, null xpath and whitespace-only xpath are rejected with `IllegalArgumentException` and leave the table unchanged.

@@ -5,7 +5,8 @@
  * through resolveList, which checks the cache and otherwise calls doLookup. doLookup runs
  * evaluateQuery, then marks each found object mutable, sets its lazy key as equality delegate and
  * links it back to this resolver. getIdNumber and getName read the "number" and "name" fields by
- * reflection.
+ * reflection. Callers may register further resolveAll xpaths per resolver, which take precedence
+ * over the fixed table.
  */
 package com.melbevan.fdrs.mdx.resolver.lazy;
 
@@ -50,7 +51,8 @@
 
     /**
      * Keys are "<SimpleName>.all" and values are xpaths selecting every element of that kind;
-     * classes without a key cannot be used with resolveAll.
+     * classes without a key here or in a resolver's registered xpaths cannot be used with
+     * resolveAll.
      */
     private static final Properties XPATHS;
 
@@ -75,6 +77,11 @@
      * entry.
      */
     private final Map<String, List> cache;
+    /**
+     * Per-resolver resolveAll xpaths, keyed like XPATHS. Lookups fall back to XPATHS for keys that
+     * have not been registered here, so a registered entry also overrides a built-in one.
+     */
+    private final Properties allXpaths;
     protected ObjectStore<LazyLoadable> objectStore;
     /**
      * Base name of the resource without extension, e.g. a file ecu17.xml gives "ecu17" and the
@@ -93,6 +100,7 @@
     public LazyMdxResolver(URI resourceURI, Class objectStoreClass) {
         // Created before the try block, so the cache exists even when store creation throws.
         cache = new HashMap<>();
+        allXpaths = new Properties(XPATHS);
         try {
             // new File(URI) accepts only hierarchical file: URIs; its parent directory becomes the
             // store location.
@@ -174,8 +182,8 @@
 
     @Override
     public <T extends MdxObject> List<T> resolveAll(Class<T> mdxClass) throws MdxResolutionException {
-        // Only classes whose simple name has an XPATHS entry, e.g. Dtc or Routine, are resolved as
-        // whole collections.
+        // Only classes whose simple name has a registered or XPATHS entry, e.g. Dtc or Routine, are
+        // resolved as whole collections.
         if (isAllResolvable(mdxClass)) {
             String xPath = getAllXpath(mdxClass);
             return resolveList(mdxClass, xPath);
@@ -186,6 +194,26 @@
     @Override
     public boolean isAllResolvable(Class<? extends MdxObject> aClass) {
         return getAllXpath(aClass) != null;
+    }
+
+    /**
+     * Registers the xpath that selects every element of the given class, so that resolveAll and
+     * isAllResolvable accept classes missing from the built-in table. The entry applies to this
+     * resolver only and replaces any built-in or earlier registered xpath for the same simple name.
+     *
+     * @param mdxClass the class whose objects the xpath selects
+     * @param xPath    the query selecting every element of that kind
+     * @throws IllegalArgumentException if mdxClass is null or xPath is null or blank
+     */
+    public void registerAllXpath(Class<? extends MdxObject> mdxClass, String xPath) {
+        if (mdxClass == null) {
+            throw new IllegalArgumentException("An MDX class is required to register an xpath");
+        }
+        if (xPath == null || xPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("A non-empty xpath is required for " + mdxClass.getSimpleName());
+        }
+        allXpaths.setProperty(mdxClass.getSimpleName() + ALL, xPath);
+        LOGGER.debug("Registered resolveAll xpath {} for {}", xPath, mdxClass.getSimpleName());
     }
 
     @Override
@@ -252,8 +280,9 @@
     }
 
     private String getAllXpath(Class<?> mdxClass) {
-        // Gives null for classes without an entry, which isAllResolvable treats as not resolvable.
-        return XPATHS.getProperty(mdxClass.getSimpleName() + ALL);
+        // Registered entries come first, then XPATHS. Gives null for classes with neither, which
+        // isAllResolvable treats as not resolvable.
+        return allXpaths.getProperty(mdxClass.getSimpleName() + ALL);
     }
 
     @Override
